All scrollable steps of the mobile login flow share a single scroll position. If someone scrolls down on one step and moves on, the next step can open already scrolled, with its logo and heading off the top. Each step should open at the top. A state update within the same step, such as a validation error, must not move what the user is looking at.

The main column is scrollable whenever scrollEnable is true, and its modifier calls rememberScrollState() directly at that spot. Compose remembers by position in the composition, so every scrollable state that reaches this line gets the same ScrollState. The position one sub-screen was left at is therefore carried into the next. Compose only trims the offset when the new content is too short for it, so passing through a near-empty step hides the effect, while going straight from one tall step to another does not. On a small phone, or with the keyboard open, that is probably easy to hit.

Take a user who has scrolled to offset 400 on CredentialsTypeSelection and then lands on a CredentialUsPsw form that can scroll up to 600. Under the present line the form opens at 400. With the scroll state tied to the sub-screen, the form gets a fresh one and opens at 0. If the form then re-emits CredentialUsPsw with an error block and its credentialUsPswSubState is still null, the key is the same string as before, so an offset of 400 reached on that form stays 400.

I considered a side effect that scrolls to zero when the step changes. It would run only after the new step had been composed, so the old offset could show briefly, and it would also fire on first composition and wipe a position restored after a rotation. Wrapping rememberScrollState() in key avoids both: the new step starts with its own state, and the saved position belongs to the step it was recorded on. For that to hold across process recreation the key has to be stable, so I build it from class names and fixed words instead of object hashes.

The key cannot be the state itself, because each new error or message would then count as a new step and throw the user back to the top. The class alone is too coarse: CredentialUsPsw and InAppRegistrationState each carry a nullable sub-state that separates two flows, and ForgotPassword moves through several password states. getScreenKey therefore adds whether the sub-state is present, or the class of passwordState. I deliberately ignore which sub-state is set, since those may change while the user types; whether any of them deserves to count as its own step still has to be checked against the view model.

Going back to an earlier step also opens it at the top, because its old scroll state is dropped once the key changes. The non-scrolling branch needs nothing. A test should pin down that two CredentialUsPsw values differing only in their error block keep the scroll offset, that switching between a null and a non-null sub-state resets it, and that moving from one ForgotPassword step to the next resets it too.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -181,8 +182,11 @@
             // TOA and ChooseProfile do not scroll; in both branches a tap on empty space in the
             // column clears focus, which hides the keyboard without a ripple.
             val columnModifier = if (scrollEnable) {
+                // Each sub-screen gets its own scroll state and so opens at the top; updates
+                // within one sub-screen keep the key, and with it the position.
+                val scrollState = key(getScreenKey(value)) { rememberScrollState() }
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .layoutId(mainContent)
                     .noRippleClickable { focusManager.clearFocus() }
             } else {
@@ -640,6 +644,24 @@
 }
 
 /**
+ * Identifies the sub-screen drawn for a state, ignoring data such as errors and messages, so two
+ * states of the same step give the same key. It is a string of class names and fixed words because
+ * the saved scroll position depends on it staying the same when the screen is recreated.
+ */
+private fun getScreenKey(state: LoginDomainState): String {
+    val step = when (state) {
+        is LoginDomainState.ForgotPassword -> state.passwordState::class.java.name
+        // Only the presence of a sub-state selects a different flow, not which one it is.
+        is LoginDomainState.CredentialUsPsw ->
+            if (state.credentialUsPswSubState != null) "phoneEmail" else "credentials"
+        is LoginDomainState.InAppRegistrationState ->
+            if (state.inAppRegistrationSubState != null) "signUpByPhone" else "createAccount"
+        else -> ""
+    }
+    return "${state::class.java.name}:$step"
+}
+
+/**
  * Exactly these four transitional states show the centred spinner; every other state shows none.
  */
 fun isProgressEnable(state: LoginDomainState) = when {
